In the risk disposal tab, pulling up appends five more sample rows every time, with no end. The list grows without bound, and the load-more footer keeps inviting another pull however long the list already is. The tab should stop at a sensible maximum number of rows. Once that maximum is reached, pulling up should neither add rows nor offer to load more. A pull-down refresh should start again from the first five rows and make loading more available again. The first load and the refresh behaviour should otherwise stay as they are.

Today the fragment keeps a single list, `risks`, that the adapter shares. `getRisk` always appends five `RiskDisposal` rows. `onRefresh` clears the list before calling it, but `onLoadMore` calls it on top of whatever is already there. In `onViewCreated`, `setPullLoadEnable(true)` is called once after the first load and never changed again. Nothing compares the list size against anything. After the first load there are 5 rows, and each pull-up adds 5 more, giving 10, 15, 20 and so on indefinitely. The footer stays enabled the whole time.

The fix needs a bound and a way to tell the list view when the bound is reached. I want a single constant for the cap, `MAX_RISKS`, set to 30. That is six pages of five rows, enough to exercise scrolling without the list growing forever. It is private to the fragment. The only other use of this class in the program is as an entry in the activity's fragment class array, so a private constant is enough.

I have to decide where to enforce the cap. One option is a guard at the top of `onLoadMore` that returns early. But `getRisk` is the one place rows are created, and it is public. Putting the bound in its loop condition means no path can push the list past the cap, including a stray pull that arrives before the footer is disabled. So the loop becomes `i < 5 && risks.size() < MAX_RISKS`. When the list is already full, the call adds nothing. The existing `riskAdapter.update(risks)` and `onLoad()` in `onLoadMore` then run harmlessly and stop the indicator.

The footer state should follow the list size after every load, so I add a small private helper, `updateLoadMore`. It calls `setPullLoadEnable` with whether `risks.size()` is still below `MAX_RISKS`. I call it at the end of `onLoad`, which both listener paths already go through after changing the list. I also call it in `onViewCreated` in place of the hard-coded `setPullLoadEnable(true)`. That way the initial state comes from the same rule. With 5 rows it still evaluates to enabled, so the first load looks the same as today. Pull-to-refresh stays enabled unconditionally, because refresh is what brings the list back below the cap.

Walking through the refresh path: `risks.clear()` empties the list and `getRisk` adds 5. Then `onLoad` runs `updateLoadMore`, which sees 5 < 30 and turns load-more back on. After a full list has been refreshed, pulling up works again. That is the wanted recovery. On the load-more path, pulls take the list from 5 to 10, 15, 20, 25 and finally 30. At 30, `updateLoadMore` passes false and the footer goes away. Under the present lines the sixth pull would give 35 and the footer would remain. Under the new lines a sixth pull cannot happen through the footer, and a direct `getRisk` call on a full list leaves it at 30.

If someone later sets the cap to a value that is not a multiple of five, such as 27, the loop stops mid-batch at 27 and the footer is disabled at that point. That is why the check lives in the loop condition and not in a pre-check of a whole batch. The order inside `onLoad` is fine: `stopLoadMore` ends the footer animation before the footer is possibly disabled. Calling `setPullLoadEnable(true)` when it is already enabled is probably a no-op in this list view, but that still has to be checked against the widget. The comments in `onViewCreated` and the javadoc on `getRisk` both describe fixed behaviour that is no longer exact. They need to say that load-more depends on the cap and that a call adds up to five rows.

A test should pin down several things. The list starts at 5 rows with load-more enabled. Five consecutive `onLoadMore` calls leave exactly 30 rows and load-more disabled. A further call, or a direct `getRisk`, keeps the count at 30. One `onRefresh` afterwards returns the count to 5 and re-enables load-more. The random fields and the refresh label behaviour are untouched and need no new assertions.

@@ -44,6 +44,11 @@
 
     private String refresh = "";
     /**
+     * Upper bound on the rows the list may hold. Once it is reached, pulling up no longer adds
+     * rows and the load-more footer is switched off until the next pull-down refresh.
+     */
+    private static final int MAX_RISKS = 30;
+    /**
      * True after onCreateView has injected the views; onViewCreated uses it to avoid binding them
      * a second time.
      */
@@ -75,9 +80,10 @@
 
         riskList.setXListViewListener(new Versatile());
 
-        // Loads the first five rows before pull-to-refresh and load-more are enabled.
+        // Loads the first five rows before pull-to-refresh is enabled; load-more is enabled only
+        // while the list holds fewer than MAX_RISKS rows.
         refreshList();
-        riskList.setPullLoadEnable(true);
+        updateLoadMore();
         riskList.setPullRefreshEnable(true);
 
     }
@@ -93,11 +99,12 @@
 
 
     /**
-     * Each call adds five rows. The fourth argument is 0 to 9 and the last is 0 to 2 from
-     * nextInt(3), one lower than in the end-report tab.
+     * Each call adds up to five rows, stopping early once the list holds MAX_RISKS rows. The
+     * fourth argument is 0 to 9 and the last is 0 to 2 from nextInt(3), one lower than in the
+     * end-report tab.
      */
     public void getRisk() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 5 && risks.size() < MAX_RISKS; i++) {
             RiskDisposal d = new RiskDisposal("PIA23S89S9S77S9", "BJEV00","北汽新能源", new Random().nextInt(10), "电池动力不足", "2016-5-22 22:22:22", new Random().nextInt(3));
             risks.add(d);
         }
@@ -105,13 +112,23 @@
 
     /**
      * The label gets the time stored by the previous call, and only then is the current time
-     * saved, so the first load shows an empty string.
+     * saved, so the first load shows an empty string. Load-more is then enabled or disabled
+     * according to how many rows the list now holds.
      */
     private void onLoad() {
         riskList.stopRefresh();
         riskList.stopLoadMore();
         riskList.setRefreshTime(refresh);
         refresh = DateUtil.getMobileDateTime();
+        updateLoadMore();
+    }
+
+    /**
+     * Enables pulling up while there is room for more rows, and disables it once the list holds
+     * MAX_RISKS rows.
+     */
+    private void updateLoadMore() {
+        riskList.setPullLoadEnable(risks.size() < MAX_RISKS);
     }
 
     class Versatile implements XListView.IXListViewListener {
